A settings switch handler built with an action code it does not know silently launches the same toggle as code 2, so a mistyped code could flip the wrong setting. Unknown codes should be refused with an exception when the handler is created. Codes 0, 1 and 2 must keep working as they do.

The handler takes an integer code and, once invoked, launches a SettingToggleCoroutine whose own code runs in reverse: 2 for 0, 1 for 1, and 0 for everything else. The last mapping is the problem. The branch meant for code 2 is the default branch of the switch, and the constructor stores whatever integer it receives, so a wrong number is indistinguishable from a deliberate 2. Because the coroutine also receives the switch's new value, the likely result is that some unrelated setting changes without any sign of a mistake.

With the present lines, a handler built with 3 is accepted, and invoking it launches the coroutine with code 0, exactly as a handler built with 2 does. With the new lines, building with 3 throws an IllegalArgumentException whose message is "Unknown switch action: 3", and nothing is launched. Building with 2 still succeeds and still launches the coroutine with code 0. Negative codes such as -1 take the same wrong path today and are refused in the same way.

I could give code 2 its own case and throw from the default branch instead, but that only fails on invocation. Callers construct the handler as an argument to launchInModalToast, so a check in the constructor stops the mistake before that call even starts, and the stack trace points at the line with the bad code. The action field is final, so a value checked there stays valid. The default branch can therefore remain as it is, serving code 2 alone, with a short remark saying so.

The callers I know of, in SettingNotificationHandler and SettingActionHandler, pass only 0, 1 and 2, so they are unaffected; any other construction site still has to be checked for a stray code. The class comment promises that any other value maps to 0, which stops being true and needs correcting. A test should pin down that 0, 1 and 2 construct normally, and that -1 and 3, the values just outside the range, throw.

@@ -1,8 +1,9 @@
 /*
  * Callback for a settings switch that receives a Function0 and launches a SettingToggleCoroutine
  * in the activity's lifecycle scope, with the switch's new value and that callback. The integer
- * code picks the coroutine's own code in reverse order: 0 maps to 2, 1 to 1, and any other value
- * to 0.
+ * code picks the coroutine's own code in reverse order: 0 maps to 2, 1 to 1, and 2 to 0. Any other
+ * code is rejected when the handler is created, so that a wrong code cannot toggle a setting it was
+ * not meant for.
  */
 package app.setting.flow;
 
@@ -25,7 +26,16 @@
      */
     public final boolean enabled;
 
+    /**
+     * Creates the callback for one switch change.
+     *
+     * @param i10 the switch's code: 0, 1 or 2
+     * @throws IllegalArgumentException if the code is any other value
+     */
     public SettingSwitchHandler(SettingActivity settingActivity, boolean z10, int i10) {
+        if (i10 < 0 || i10 > 2) {
+            throw new IllegalArgumentException("Unknown switch action: " + i10);
+        }
         this.action = i10;
         this.activity = settingActivity;
         this.enabled = z10;
@@ -49,6 +59,7 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingActivity2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingToggleCoroutine(this.enabled, function02, settingActivity2, null, 1));
                 return unit;
             default:
+                // Only code 2 gets here: the constructor rejects every other value.
                 Function0 function03 = (Function0) obj;
                 SettingActivity settingActivity3 = this.activity;
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingActivity3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingToggleCoroutine(this.enabled, function03, settingActivity3, null, 0));
